Only the submit and cancel buttons can delay their listeners today, and only in milliseconds. The single button and the close icon always fire at once, even though the dialog stores a delay and a unit for each of them. Confirm actions handed in through the adapter setters used by the delete and exit prompts cannot be delayed at all. No caller can choose a unit. Every button, including the close icon, should accept a delay in any time unit, whichever way its listener is given. Existing calls must keep their current timing.

The dialog already carries the full machinery for delayed clicks. It has four delay fields, cancelDelay, submitDelay, singleDelay and closeDelay, and four TimeUnit fields. The constructor copies all eight from the builder, and onViewClick schedules each listener on a main-thread worker with its own delay and unit before it calls dismiss(). The gap is in the builder. Only setSubmitListener(listener, int) and setCancelListener(listener, int) write a delay, and nothing writes a unit. The javadoc on onViewClick admits this outright: the single and close buttons keep a delay of 0 because the builder has delay setters only for submit and cancel.

So the dialog half of the feature is finished and the builder half is not. The unit fields default to TimeUnit.MILLISECONDS, singleDelay and closeDelay default to 0, and no code path changes any of them. A screen that wants the single button's action to wait for the dismiss animation has no way to ask for it. A screen that wants a delay of two seconds has to write 2000 and hope the unit never changes.

A second, less obvious gap comes from the adapter setters. setListener and setOnButtonClickListener wrap their argument as a SubmitListener and pass it to the one-argument setSubmitListener. setOnConfirmListener and the other submit listener alias setters pass theirs to it as well. Since the delay can only be set together with the listener, a confirm action given through one of these adapters can never be delayed. To get a delay, the caller would have to stop using the adapter and pass the listener a second time through the two-argument form.

I want two things for each of the four buttons. The first is a listener setter that also takes a delay and a TimeUnit. The second is a delay setter of its own that takes a delay and a unit and leaves the listener alone. The delay setter is the one that writes the fields. The three-argument listener setters store the listener and then delegate to it, so the unit handling exists in one place per button. The separate delay setter is what makes the adapter paths work: setOnButtonClickListener(l) followed by setSubmitDelay(500, TimeUnit.MILLISECONDS) fills the submit slot and its timing independently.

The two-argument forms that already exist, setSubmitListener(listener, int) and setCancelListener(listener, int), now delegate to the three-argument form with TimeUnit.MILLISECONDS. I considered leaving them as they are, where they write only the delay and keep whatever unit is stored. Once units can be changed, that would be a trap. setSubmitDelay(2, SECONDS) followed by setSubmitListener(l, 300) would wait 300 seconds. Pinning the two-argument forms to milliseconds keeps their meaning exactly what it is today, because today the unit is always milliseconds. It also makes an int delay with no unit mean the same thing everywhere. For symmetry, the single button and the close icon get the same two-argument milliseconds form.

The one-argument listener setters stay as they are. They store the listener and leave any earlier delay and unit untouched. The existing javadoc already states this for setSubmitListener, with the example that a later setSubmitListener(l) keeps a delay of 300. I write the same rule on setSingleListener and setCloseListener. Because of this rule, the order of setSingleDelay and setSingleListener(l) does not matter.

A null unit needs a decision. onViewClick passes the unit straight into Worker.schedule, and RxJava probably rejects a null unit there with an exception. That would surface only when the user taps, long after the builder call that caused it. I choose to fold null into milliseconds inside the builder, through a small private static helper that every delay setter uses. This matches the builder's documented default and means the dialog never holds a null unit. Throwing at build time would be the other option, but nothing in this file throws for a bad setting. It ignores empty texts and tolerates odd button modes, so a quiet fallback fits better.

I leave negative delays alone. The dialog passes them through unchanged, and the main-thread scheduler probably treats them as no delay, so the listener runs right after dismiss. Clamping them would be a separate decision that nothing here calls for. Large values in coarse units are fine, because the int delay is converted through the TimeUnit by the scheduler.

Two examples make the timing concrete. A screen that calls setSubmitListener(l, 300) gets submitDelay 300 and submitUnit MILLISECONDS today, and gets exactly the same through the new delegation, so l runs about 300 ms after the tap. A screen that wants the single button to wait two seconds can currently write only setSingleListener(l). In that case singleDelay is 0 and singleUnit is MILLISECONDS, and l is scheduled with no delay. With setSingleListener(l, 2, TimeUnit.SECONDS), singleDelay becomes 2 and singleUnit SECONDS, and onViewClick schedules l two seconds after the tap, while dismiss() still runs immediately.

Existing callers stay compatible. The new overloads differ in arity from every current signature, so no lambda or anonymous-class argument becomes ambiguous. That includes the cast method reference passed to setCancelListener and the anonymous SingleButtonListener passed to setSingleListener. Every new method returns CommonDialogBuilder like its neighbours, so chains through create(), builder() and newBuilder() keep compiling. The Builder subclass still adds nothing and inherits everything.

Two comments become false and have to change. The onViewClick javadoc claim about the single and close buttons needs to say instead that every button's delay and unit come from the builder, with 0 milliseconds as the default. The javadoc on the two-argument setSubmitListener says the delay is counted in submitUnit. It now has to say milliseconds, and that it replaces any unit chosen earlier, while keeping its note about the one-argument form. The builder's class javadoc gains a sentence on per-button delays and units. Its list of defaults stays true.

The dialog itself stays unchanged. The constructor already copies every delay and unit, and onViewClick already uses each button's own pair. Scheduling on a main-thread worker and dismissing right away keep working as they do now, so a delayed listener still runs after the dialog has closed.

A test should pin down several cases. The one-argument and two-argument forms produce a dialog with MILLISECONDS units. setSubmitDelay(2, SECONDS) followed by setSubmitListener(l, 300) yields 300 milliseconds. A null unit yields MILLISECONDS. setOnButtonClickListener(l) combined with setSubmitDelay keeps both the listener and the delay. setSingleListener(l) after setSingleDelay keeps the earlier delay. With a test scheduler in place of the main thread, a tap on tv_single_button or iv_close should fire its listener only after the configured delay and should dismiss the dialog at once.

@@ -243,8 +243,8 @@
     /**
      * Dispatches by view id. Each case schedules its listener on a main-thread worker after that
      * button's delay, then calls dismiss() without waiting, so a delayed listener runs once the
-     * dialog has closed. The single and close buttons keep a delay of 0 because the builder has
-     * delay setters only for submit and cancel.
+     * dialog has closed. Every button's delay and unit come from the builder, which leaves each at
+     * 0 milliseconds unless one of its delay setters chooses otherwise.
      */
     public void onViewClick(View v) throws Exception {
         switch (v.getId()) {
@@ -310,8 +310,10 @@
 
     /**
      * Holds every setting until build(). Defaults are two buttons, a 14sp message, no close icon,
-     * back press cancels but outside touch does not, no delays, and millisecond units. Every
-     * setter returns this builder as a CommonDialogBuilder so calls can be chained.
+     * back press cancels but outside touch does not, no delays, and millisecond units. Each of the
+     * four buttons takes its own delay and unit, either together with its listener or through its
+     * own delay setter. Every setter returns this builder as a CommonDialogBuilder so calls can be
+     * chained.
      */
     public static class CommonDialogBuilder {
         private SubmitListener submitListener;
@@ -494,14 +496,20 @@
         }
 
         /**
-         * Sets the submit delay in submitUnit, which is milliseconds by default. The one-argument
+         * Sets the submit delay in milliseconds, replacing any unit chosen earlier. The one-argument
          * setSubmitListener leaves any earlier delay unchanged; for example, a later
          * setSubmitListener(l) keeps a delay of 300 set here.
          */
         public CommonDialogBuilder setSubmitListener(SubmitListener submitListener, int delay) {
+            return setSubmitListener(submitListener, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the submit listener with a delay counted in the given unit; see setSubmitDelay.
+         */
+        public CommonDialogBuilder setSubmitListener(SubmitListener submitListener, int delay, TimeUnit unit) {
             this.submitListener = submitListener;
-            this.submitDelay = delay;
-            return this;
+            return setSubmitDelay(delay, unit);
         }
 
         /** The confirm button's action, as the delete prompts hand it in. */
@@ -517,24 +525,57 @@
         }
 
         /**
-         * Sets the cancel listener's delay in cancelUnit, which is milliseconds by default.
+         * Sets the cancel listener's delay in milliseconds, replacing any unit chosen earlier.
          */
         public CommonDialogBuilder setCancelListener(CancelListener cancelListener, int delay) {
+            return setCancelListener(cancelListener, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the cancel listener with a delay counted in the given unit; see setCancelDelay.
+         */
+        public CommonDialogBuilder setCancelListener(CancelListener cancelListener, int delay, TimeUnit unit) {
             this.cancelListener = cancelListener;
-            this.cancelDelay = delay;
-            return this;
-        }
-
+            return setCancelDelay(delay, unit);
+        }
+
+        /**
+         * Leaves any earlier single-button delay unchanged, as the one-argument setSubmitListener
+         * does.
+         */
         public CommonDialogBuilder setSingleListener(SingleButtonListener singleListener) {
             this.singleListener = singleListener;
             return this;
         }
 
+        /** Sets the single button's listener with a delay in milliseconds. */
+        public CommonDialogBuilder setSingleListener(SingleButtonListener singleListener, int delay) {
+            return setSingleListener(singleListener, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /** Sets the single button's listener with a delay counted in the given unit. */
+        public CommonDialogBuilder setSingleListener(SingleButtonListener singleListener, int delay, TimeUnit unit) {
+            this.singleListener = singleListener;
+            return setSingleDelay(delay, unit);
+        }
+
+        /** Leaves any earlier close delay unchanged. */
         public CommonDialogBuilder setCloseListener(CloseListener closeListener) {
             this.closeListener = closeListener;
             return this;
         }
 
+        /** Sets the close icon's listener with a delay in milliseconds. */
+        public CommonDialogBuilder setCloseListener(CloseListener closeListener, int delay) {
+            return setCloseListener(closeListener, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /** Sets the close icon's listener with a delay counted in the given unit. */
+        public CommonDialogBuilder setCloseListener(CloseListener closeListener, int delay, TimeUnit unit) {
+            this.closeListener = closeListener;
+            return setCloseDelay(delay, unit);
+        }
+
         public CommonDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -547,6 +588,39 @@
 
         public CommonDialogBuilder setCompactMode(boolean compactMode) {
             this.compactMode = compactMode;
+            return this;
+        }
+
+        /**
+         * Sets how long after its click the submit listener runs, counted in the given unit; a null
+         * unit counts as milliseconds. The delay belongs to the submit slot, so it also applies to a
+         * listener given through setListener, setOnButtonClickListener or any other submit setter
+         * that takes no delay.
+         */
+        public CommonDialogBuilder setSubmitDelay(int delay, TimeUnit unit) {
+            this.submitDelay = delay;
+            this.submitUnit = unitOrMillis(unit);
+            return this;
+        }
+
+        /** The cancel button's counterpart of setSubmitDelay. */
+        public CommonDialogBuilder setCancelDelay(int delay, TimeUnit unit) {
+            this.cancelDelay = delay;
+            this.cancelUnit = unitOrMillis(unit);
+            return this;
+        }
+
+        /** The single button's counterpart of setSubmitDelay. */
+        public CommonDialogBuilder setSingleDelay(int delay, TimeUnit unit) {
+            this.singleDelay = delay;
+            this.singleUnit = unitOrMillis(unit);
+            return this;
+        }
+
+        /** The close icon's counterpart of setSubmitDelay. */
+        public CommonDialogBuilder setCloseDelay(int delay, TimeUnit unit) {
+            this.closeDelay = delay;
+            this.closeUnit = unitOrMillis(unit);
             return this;
         }
 
@@ -566,6 +640,14 @@
         public YogaCommonDialog create() {
             return build();
         }
+
+        /**
+         * The unit a delay setter stores. Null falls back to milliseconds, the builder's default, so
+         * a click never schedules its listener without a unit.
+         */
+        private static TimeUnit unitOrMillis(TimeUnit unit) {
+            return unit != null ? unit : TimeUnit.MILLISECONDS;
+        }
     }
 
 
